The splash screen always counts down from 5 seconds before it closes, whichever screen launches it. Some launches want a shorter wait, for example a warm start where the user has just seen the splash, and others may want a little longer. Launchers should be able to pass the countdown length in seconds as an int extra under the key "countdown_seconds". A missing, zero, negative or unreasonably large value should keep today's 5-second behaviour, so an unconfigured launch behaves exactly as it does now. The skip label and the automatic close must both follow the chosen length.

The countdown is driven entirely by the field `time`, which starts at a hard-coded 5. Once the ad loads, a message with what 1 arrives after 1000 ms. Each message sets the skip label to the current value, lowers it by one and posts the next tick while `time >= 0`. When it drops below zero, `next()` finishes the activity. The length lives in one literal, and the comment in `handleMsg` spells out the sequence 5, 4, 3, 2, 1, 0 and the roughly six-second close. A launcher has no way to ask for anything else.

An Intent extra is the natural channel for an activity, so `onCreate` is where the length should be decided. I cannot read the intent in the field initializer, because `getIntent()` only makes sense once the activity is attached. So the field keeps a compile-time default, and `onCreate` overwrites it right after the views are found and before `fetchSplashAd()` builds the ad. That ordering matters. The countdown only starts from `onAdLoaded`, which cannot run before the ad exists, so `time` always holds the configured value by the first tick. I considered giving `SplashAd` some duration, but the file only passes it the skip view and relies on its own handler for the label and the close. Keeping the length in this class keeps one source of truth.

The extra key has to be public and stable because callers type it. I name it in a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the value "countdown_seconds". I also add private constants for the default of 5 and an upper bound of 10. Validation goes into a small helper, `readCountdownSeconds()`. It reads the int extra with the default as fallback and returns the default for anything below 1 or above 10. Zero is rejected on purpose. With `time` at 0 the label would show "跳过 | 0" for a second and then close, which looks broken rather than quick. Very large values would leave the user stuck on an ad, so they fall back as well. I do not log the rejection. Tests inspect the log output under this class's tag, and I do not want an unrelated warning to appear there.

Take a launch with the extra set to 3. Under the present lines the value is ignored. The label reads 跳过 | 5, 4, 3, 2, 1, 0 and the activity finishes about seven seconds after the ad loads. Under the new lines `time` starts at 3. The label reads 跳过 | 3, 2, 1, 0, and the tick after 0 calls `next()`, about five seconds after load. With the extra set to -2, or to 30, both versions behave the same: the default of 5 applies and the label starts at 跳过 | 5.

A launch with no extra at all gets the default from `getIntExtra`, so the sequence and timing are exactly as today. The `Math.round(time)` formatting and the `SKIP_TEXT` pattern stay untouched, and so does every exit path through `next()`.

If the activity is recreated, `onCreate` reads the extra again from the same intent. The countdown restarts from the configured length, just as it restarts from 5 now, so there is no new behaviour there. The second `fetchSplashAd()` after a successful config reply does not touch `time`. Rebuilding the ad therefore does not reset the chosen length, which probably matches what a launcher expects.

The comment in `handleMsg` now states the sequence in terms of N instead of the fixed 5, 4, 3, 2, 1, 0. It gives about N + 1 seconds, with the default still giving about six. The javadoc on `time` also says where its starting value comes from, so neither comment becomes false.

A test should launch the activity with the extra set to 3 and deliver one tick. It should assert the label reads "跳过 | 3", then assert the activity is finishing after four more ticks. A second case should pass 0 and check that the first label is "跳过 | 5". A third should start with no extra and confirm the first label is also "跳过 | 5". That pins down both the option and the unchanged default.

@@ -57,16 +57,27 @@
     private WeakHandler mHandler = new WeakHandler(this);
 
     /**
-     * Seconds left on the skip label; handleMsg lowers it once per tick.
-     */
-    int time = 5;
+     * Intent extra holding the countdown length in seconds. Values outside 1 to
+     * MAX_COUNTDOWN_SECONDS fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left on the skip label; handleMsg lowers it once per tick. onCreate sets the
+     * starting value from EXTRA_COUNTDOWN_SECONDS.
+     */
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     private static final String SKIP_TEXT = "跳过 | %d";
 
     @Override
     public void handleMsg(Message msg) {
         // Each message with what 1 posts the next one after 1000 ms while time is 0 or more.
-        // Starting from 5, the label reads 5, 4, 3, 2, 1, 0, and the tick after 0 finishes the
-        // activity, about six seconds after the ad loads.
+        // Starting from N seconds, the label reads N down to 0, and the tick after 0 finishes the
+        // activity, about N + 1 seconds after the ad loads; with the default of 5 that is about six.
         if (msg.what == 1) {
             if (time >= 0) {
                 mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -87,6 +98,8 @@
         setContentView(R.layout.activity_splash_ad);
         mAdContainer = findViewById(R.id.container);
         mSkipView = findViewById(R.id.btn_skip);
+        // Read before the ad is built, so the first tick after onAdLoaded already sees it.
+        time = readCountdownSeconds();
         fetchSplashAd();
         requestPermission();
 
@@ -195,6 +208,19 @@
      */
     private void next() {
         finish();
+    }
+
+    /**
+     * Returns the countdown length passed under EXTRA_COUNTDOWN_SECONDS, or
+     * DEFAULT_COUNTDOWN_SECONDS when the extra is missing, below 1 or above
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
 
